Each request in the article presenter builds its own reply observer and repeats the same steps by hand. Every reply handler checks on its own whether a view is attached, and the like request also has to spell out an empty failure handler. Any new request would copy the same pattern, and one forgotten view check would mean a crash. The check should be made in one place, and each request should say only what it does with the view. Callers must see no difference in which view methods fire, with which arguments, or when.

The presenter has two requests, likeArticle and loadArticles. Each one subscribes with an anonymous CachedObserver created as `new CachedObserver<...>(context, this)` and overrides both onFailure and onSuccess. In three of the four handlers the body is wrapped in `if (articleView != null)`. The fourth is the empty onFailure of likeArticle, which exists only because the observer needs both methods. The class comment on articleView says every callback checks it for null. Today that holds only because each handler happens to repeat the check.

The real logic of each handler is a single line or a small condition. likeArticle passes `pos` to onArticleLiked. loadArticles calls onCancel on failure, and on success calls onResult if `listResponseBean.data` is not null. Everything else is ceremony: the constructor arguments, the null check, and the empty method. A third request added later would copy all of it, and a copy that misses the check would throw when a reply arrives with no view set.

I want one private abstract inner class, ViewObserver, that extends CachedObserver<T>. It passes the presenter's context and the presenter itself to its superclass constructor. It implements onFailure and onSuccess once, and each of them forwards to handleFailure or handleSuccess only when articleView is not null. The view is passed in as a parameter, so request code never touches the field. handleFailure defaults to doing nothing, which removes the empty override from likeArticle. handleSuccess is abstract, because every request has to do something on success. I mark the two CachedObserver overrides final inside ViewObserver, so that no request can bypass the check by overriding them directly.

One alternative would be a generic helper method that builds the whole chain from the service call down to the subscribe. That method would have to name the reactive stream type returned by the service and by compose. This file never names that type, and I would rather not guess at the library. The observer subclass needs nothing beyond what the file already uses: CachedObserver, ApiException and ArticleContract.View2. A second alternative is a small method that runs a callback only when the view is present. That would still leave two anonymous overrides per request and the empty onFailure, so less of the duplication goes away.

There is one detail in the constructor. Inside an inner class that extends CachedObserver, a bare `context` could resolve to a field inherited from CachedObserver if that class declares one, and such a reference is not allowed in the super call. I therefore write `ArticlePresenter.this.context` and `ArticlePresenter.this`. These are the same two values the anonymous classes receive today, because there `context` and `this` are evaluated in the presenter's scope. The field `context` is already accessed unqualified in this presenter, so the qualified form reaches the same field.

articleView can now be final. It is assigned only in the constructor, and the inner class reads it from the outer instance. I am rewriting the field's comment to say that the check now happens in ViewObserver. I am also adjusting the class header so it no longer implies that every handler does the check itself. The constructor comment, which says callbacks use articleView rather than any inherited view, remains true.

Behaviour has to stay exactly as it is. In likeArticle, with a stored user and a successful reply for position 3, the code today calls onArticleLiked(3) if the view is set. With the new lines, ViewObserver.onSuccess sees a non-null articleView, calls handleSuccess, and that calls onArticleLiked(3). A failed like does nothing in both versions. When the user is absent, nothing is sent in either version, because that branch stays as it is.

In loadArticles, a failure with the view set calls onCancel once before and after the change. A success whose data is an empty list still reaches onResult with that empty list. The only changes are that the view check moves to ViewObserver and the remaining condition is just `data != null`. A success with null data calls nothing in either version. The comment in that handler still states this correctly: a null data field or a missing view skips the call. The view check now simply sits one level up.

Edge cases are limited. If the view were null, which the constructor allows, both handlers are skipped in the shared class just as they were skipped in each copy. The generic type argument for the like request stays the raw ResponseBean it is now, so the types in the override chain do not change. `pos` is captured by the anonymous subclass exactly as before. It is a parameter that is never reassigned, so it remains effectively final. I keep the names handleFailure and handleSuccess distinct from onFailure and onSuccess. Overloads with an extra parameter would be legal, but they would be easy to confuse with the CachedObserver methods.

A test should use a mocked View2. It should check that a failed load calls onCancel, that an empty list reaches onResult, and that null data reaches neither method. It should also check that a liked position is passed back unchanged, that a failed like calls nothing, and that a presenter built with a null view survives every reply without touching a view. Callers construct the presenter with a context and a fragment, then call loadArticles and likeArticle with the same arguments as before, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Loads pages of articles and sends likes for the signed-in user, passing each server reply to the
  * ArticleContract.View2 given at construction. Both requests are built through RetrofitClient,
  * switched with SchedulerTransformers.ioToMain and answered through a CachedObserver bound to this
- * presenter. loadArticles reports a failure through onCancel and a non-null list through onResult.
+ * presenter that hands a reply on only while a view is set. loadArticles reports a failure through
+ * onCancel and a non-null list through onResult.
  * likeArticle calls the view only on success, by passing the list position back.
  */
 package app.account.presenter;
@@ -26,9 +27,10 @@
 
 public class ArticlePresenter extends BasePresenter implements ArticleContract.Presenter {
     /**
-     * Set once in the constructor, and every callback checks it for null before use.
+     * Set once in the constructor. Callbacks reach it only through ViewObserver, which checks it
+     * for null once for every reply.
      */
-    private ArticleContract.View2 articleView;
+    private final ArticleContract.View2 articleView;
 
     public ArticlePresenter(Context context, ArticleContract.View2 view) {
         // The base class gets a null view, so callbacks go through articleView rather than through
@@ -52,20 +54,12 @@
             map.put("likeFlag", "0");
             RetrofitClient.getInstance().createService().likeArticle(map)
                     .compose(SchedulerTransformers.ioToMain())
-                    .subscribe(new CachedObserver<ResponseBean>(context, this) {
-
+                    .subscribe(new ViewObserver<ResponseBean>() {
                         @Override
-                        public void onFailure(ApiException error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseBean response) {
-                            if (articleView != null) {
-                                // pos is the caller's list position, passed back unchanged so the
-                                // view can update that row; the response body is not read.
-                                articleView.onArticleLiked(pos);
-                            }
+                        void handleSuccess(ArticleContract.View2 view, ResponseBean response) {
+                            // pos is the caller's list position, passed back unchanged so the
+                            // view can update that row; the response body is not read.
+                            view.onArticleLiked(pos);
                         }
                     });
         }
@@ -76,23 +70,52 @@
         RetrofitClient.getInstance().createService()
                 .getNewsList(type, page, size)
                 .compose(SchedulerTransformers.ioToMain())
-                .subscribe(new CachedObserver<ResponseBean<List<HomeNewsItemBean.DataBean>>>(context, this) {
+                .subscribe(new ViewObserver<ResponseBean<List<HomeNewsItemBean.DataBean>>>() {
                     @Override
-                    public void onFailure(ApiException e) {
-                        if (articleView != null) {
-                            articleView.onCancel();
-                        }
+                    void handleFailure(ArticleContract.View2 view, ApiException e) {
+                        view.onCancel();
                     }
 
                     @Override
-                    public void onSuccess(ResponseBean<List<HomeNewsItemBean.DataBean>> listResponseBean) {
+                    void handleSuccess(ArticleContract.View2 view, ResponseBean<List<HomeNewsItemBean.DataBean>> listResponseBean) {
                         List<HomeNewsItemBean.DataBean> data = listResponseBean.data;
                         // An empty list still reaches onResult; only a null data field or a
                         // missing view skips the call.
-                        if (data != null && articleView != null) {
-                            articleView.onResult(data);
+                        if (data != null) {
+                            view.onResult(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Binds a reply to this presenter and hands it on only while a view is set, so each request
+     * states just what it does with the view.
+     */
+    private abstract class ViewObserver<T> extends CachedObserver<T> {
+
+        ViewObserver() {
+            super(ArticlePresenter.this.context, ArticlePresenter.this);
+        }
+
+        @Override
+        public final void onFailure(ApiException error) {
+            if (articleView != null) {
+                handleFailure(articleView, error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (articleView != null) {
+                handleSuccess(articleView, response);
+            }
+        }
+
+        // A failed reply is dropped unless the request overrides this.
+        void handleFailure(ArticleContract.View2 view, ApiException error) {
+        }
+
+        abstract void handleSuccess(ArticleContract.View2 view, T response);
+    }
 }
